A caller that wants to know whether a hot-list reply carries any articles must check the "month", "week" and "day" lists one by one, each of which may be null. The reply should report the combined article count, and whether it has any articles, directly.

The reply object exposes three article lists, `month`, `week` and `day`. Each has its own element type, and each stays null when its key is missing from the JSON. Gson leaves them null rather than empty. So any code that asks "is there anything to show?" has to test three references for null and then three sizes. Callers such as the home cache iterate these lists directly, and an empty-state decision would need the same three-way check written again each time.

I want two small public methods on the reply. The first, `getArticleCount`, adds up the elements of the three article lists. The second, `hasArticles`, returns whether that sum is above zero. The three element types share no supertype beyond Object and Serializable, so I cannot merge the lists into one list of a common article type. Counting sizes avoids that problem, because the count only needs `List<?>`. A private static `sizeOf` helper turns a null list into 0 and keeps the sum readable. I leave `search` out of the count on purpose. It holds plain search strings, not articles, and the method comment says so. I also keep the getters and setters as they are. They still return and store the raw references, null included, so existing callers see no difference.

Neither method changes any field, and nothing touches the JSON keys or the Serializable shape. Both methods follow whatever the setters last stored, so `setDay(null)` lowers the count by the size of the old day list. A test should pin down four cases. All three lists null gives 0 and false. Mixed null and non-empty lists give the sum. Empty but non-null lists give 0. Entries in `search` never change the count.

For example, take a reply with two month entries, no "week" key and three day entries. Today a caller must guard `getWeek()` before calling size on it. With the new methods, `getArticleCount()` returns 5 and `hasArticles()` returns true. A reply with only a `search` array and `member_point` gives 0 and false, where today the caller would find three nulls.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Counts the elements of the "month", "week" and "day" lists together; a list that is null
+     * counts as 0. The "search" strings are not counted.
+     */
+    public int getArticleCount() {
+        return sizeOf(month) + sizeOf(week) + sizeOf(day);
+    }
+
+    /**
+     * True when at least one of the three article lists holds an element.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
      * Stores the reference without copying; passing null clears the list, and later getDay calls
      * return null.
      */
@@ -87,6 +102,10 @@
 
     public void setWeek(List<WeekBean> week) {
         this.week = week;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
